Each side of a diary comparison keeps its event parameters in a map that can be null. Today the only way to read or set one parameter is to fetch the whole map, check it for null, and build a new map when there is none. Callers that just want to tag the before or after picture with one value have to repeat that work. I want to read, set and clear a single event parameter on either picture, and to set one on both pictures in one call. Existing getters, setters and the parcel layout must stay as they are.

The class pairs a before picture and an after picture. Each side is a small Parcelable holding img, pic_num and event_params, a HashMap from String to String. The only access to that map is getEvent_params and setEvent_params, which pass the whole map in and out. Nothing in either nested bean creates the map. A bean made through the public no-argument constructor starts with event_params as null, and it stays null until someone hands in a complete map.

That is awkward for anyone who thinks of event parameters one key at a time. To read a key they must write getEvent_params(), check for null, then call get. To add a key they must fetch the map, build a new HashMap if the result is null, put the key, and call setEvent_params if they had to build one. Callers already work with the two sides this way. They take compare.getBefore() and compare.getAfter() and then call setters such as setImg on each side, so per-key parameter work would repeat this null dance at every call site and for each side. Calling getEvent_params().get("id") on a fresh bean throws a NullPointerException today.

What I want is one-key access on the beans themselves. Each nested bean gets getEvent_param(key), which returns the stored value or null when there is no map or no such key. Each also gets putEvent_param(key, value), which creates the map on first use and stores the value. The pair gets putEvent_param(key, value), which forwards to both sides, because a value shared by the pair is the common case and otherwise needs two calls and two null checks on before and after.

I keep the existing getEvent_params and setEvent_params exactly as they are. Callers that build a whole map and pass it in still work, and the new methods act on whatever map is there, including one a caller supplied. This means putEvent_param can change a map the caller still holds a reference to. That already happens with getEvent_params, which returns the live map and not a copy, so I am not adding a new kind of sharing. I note in the doc comment that the map is created on demand.

For a null value I could store null under the key, since HashMap allows it. But a null value in the map reads back the same as a missing key through getEvent_param, and it also survives serialization as an entry that means nothing. So putEvent_param with a null value removes the key. If there is no map yet it does nothing and does not create an empty map for a removal. That also gives callers a way to clear one parameter without a separate remove method. Keeping the surface to two methods per bean matches how small these beans are.

I do not remove the map when the last key goes away. An empty map and a null map both mean no parameters to getEvent_param. Switching between them would surprise a caller who got the map earlier and expects to keep using it. An empty HashMap serializes fine through writeSerializable.

The parcel format does not change at all. writeToParcel still writes img, then event_params through writeSerializable, then pic_num, and the Parcel constructor still reads them in that order and casts the result of readSerializable to HashMap<String, String>. Because putEvent_param creates a plain HashMap<String, String>, a map it creates is Serializable with String keys and values, so the existing field comment about serializability stays true. The cast on the way back in still holds. I am not adding a field, so the warning that every field must go in the same place in both methods is not affected.

The pair-level method checks before and after for null and skips a missing side rather than creating one. Creating an empty BeforeBean or AfterBean just to hold a parameter would change what getBefore or getAfter return. Callers check those results and draw pictures from them, so a side that suddenly exists with no img would likely show up as a blank image. Skipping keeps those results exactly as they are today. I do not add a pair-level getter, because the two sides may carry different values under the same key and there is no right answer for which one to return.

I considered pulling the shared fields into a common base class, since AfterBean and BeforeBean are identical. That would touch type names and CREATOR fields that other code and the framework rely on, and it is far more than this feature needs. So I write the two small methods into both beans in parallel, the same way the rest of these classes already repeat each other.

On where the methods go: the nested classes are laid out as fields, constructor, getters and setters, describeContents, writeToParcel, the Parcel constructor, then CREATOR. I place the new accessors at the end of each nested class after its CREATOR. I also extend the field comment on AfterBean and add the matching one on BeforeBean, so both say that the map may be null and is created by putEvent_param.

Take a fresh AfterBean, so event_params is null. Today getEvent_params() returns null, and getEvent_params().get("id") throws. With the new methods, getEvent_param("id") returns null. After putEvent_param("id", "5"), event_params holds a map with the single entry id=5, and getEvent_param("id") returns "5". If that bean goes through writeToParcel and back through the CREATOR, the rebuilt bean's getEvent_param("id") also returns "5", because the same writeSerializable and readSerializable calls carry the map.

For a second example, take a DiaryCompareBean whose before side is set and whose after side is null. Calling putEvent_param("pos", "2") on the pair stores pos=2 on the before side and leaves getAfter() returning null, just as before. Calling putEvent_param("pos", null) afterwards removes pos from the before side's map and leaves an empty map. getEvent_param("pos") then gives null.

Tests should pin down five cases. First, getEvent_param on a bean with a null map returns null and does not throw. Second, putEvent_param creates the map and the value reads back. Third, putting a null value removes an existing key and does not create a map on a bean that has none. Fourth, a map passed in through setEvent_params is the one the new methods read and write. Fifth, a parcel round trip of the pair keeps parameters set through the new methods on both sides. One more case should check that the pair-level put leaves a null side null, for both the before and the after side.

@@ -37,6 +37,20 @@
         this.after = after;
     }
 
+    /**
+     * Stores one event parameter on both pictures, so a value shared by the pair needs only one
+     * call. A side that is null is skipped and stays null. A null value removes the key from
+     * each side instead.
+     */
+    public void putEvent_param(String key, String value) {
+        if (before != null) {
+            before.putEvent_param(key, value);
+        }
+        if (after != null) {
+            after.putEvent_param(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -80,7 +94,8 @@
         private String img;
         /**
          * The HashMap is written as a Serializable, so every key and value must be serializable;
-         * Strings are.
+         * Strings are. It may stay null until a parameter is put; putEvent_param creates it on
+         * first use.
          */
         private HashMap<String, String> event_params;
         private String pic_num;
@@ -147,11 +162,43 @@
                 return new AfterBean[size];
             }
         };
+
+        /**
+         * Returns the value stored under key in event_params, or null when there is no map yet
+         * or the key is absent.
+         */
+        public String getEvent_param(String key) {
+            if (event_params == null) {
+                return null;
+            }
+            return event_params.get(key);
+        }
+
+        /**
+         * Stores one event parameter, creating event_params on first use. A null value removes
+         * the key instead and never creates the map.
+         */
+        public void putEvent_param(String key, String value) {
+            if (value == null) {
+                if (event_params != null) {
+                    event_params.remove(key);
+                }
+                return;
+            }
+            if (event_params == null) {
+                event_params = new HashMap<String, String>();
+            }
+            event_params.put(key, value);
+        }
     }
 
     public static class BeforeBean implements Parcelable {
 
         private String img;
+        /**
+         * Written as a Serializable like AfterBean's map. It may stay null until a parameter is
+         * put; putEvent_param creates it on first use.
+         */
         private HashMap<String, String> event_params;
         private String pic_num;
 
@@ -215,5 +262,33 @@
                 return new BeforeBean[size];
             }
         };
+
+        /**
+         * Returns the value stored under key in event_params, or null when there is no map yet
+         * or the key is absent.
+         */
+        public String getEvent_param(String key) {
+            if (event_params == null) {
+                return null;
+            }
+            return event_params.get(key);
+        }
+
+        /**
+         * Stores one event parameter, creating event_params on first use. A null value removes
+         * the key instead and never creates the map.
+         */
+        public void putEvent_param(String key, String value) {
+            if (value == null) {
+                if (event_params != null) {
+                    event_params.remove(key);
+                }
+                return;
+            }
+            if (event_params == null) {
+                event_params = new HashMap<String, String>();
+            }
+            event_params.put(key, value);
+        }
     }
 }
